The browsing-footprint list can only be viewed. A user has no way to clear out goods they no longer want in their history. Tapping a goods row always opens the detail page, and nothing can be picked out for removal.

The list should offer an edit state. In that state, tapping a goods row marks or unmarks it instead of opening it, and tapping a date row marks or unmarks all of that day's goods. The screen should be told how many goods are marked. It should be able to get the marked goods and drop them. Date rows left with no goods should disappear with them.

Today the adapter holds one flat list that mixes date rows (GroupItemBean) with goods rows (ChildItemBean). It decides the view type from each item's getType. When binding, the header branch only sets the time text, and the goods branch loads the image, title and price. Its click listener always starts ShopXiangQingActivity with goodsId from getIdTest and spuNumber. There is no state beyond the list itself. Nothing can mark a row, and nothing removes anything from the list. So a footprint screen built on this adapter cannot offer the usual "manage history" action. That is the gap.

What is wanted is an edit state owned by the adapter. The adapter is the one place that knows which rows are days and which are goods, so it has to own this. The screen only needs to switch the state on and off, show a count, and act on the result.

I keep the marked items in a set keyed by identity. I use Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. I cannot count on Item or ChildItemBean having a sensible equals. Two footprints of the same goods on different days could also compare equal, and I want them told apart. Keying by item, not by position, matters as well. The adapter already writes item.position on every bind because positions shift. After a removal every later row moves up, and a position-based selection would silently point at the wrong goods.

Only goods rows are ever put in the set. A date row's marked state is derived: it counts as marked when its day has at least one goods row and all of them are in the set. The day's range runs from the header up to the next item whose type is GroupItemBean.TYPE, or to the end of the list. I compare against GroupItemBean.TYPE the same way onCreateViewHolder and onBindViewHolder already do, so "goods" means exactly what the view holders treat as goods. The goods branch of onBindViewHolder casts everything that is not a header to ChildItemBean. Returning the marked items as ChildItemBean follows that same rule, so it adds no new assumption.

The header tap works on the whole day. If every goods row of the day is marked, the tap unmarks them all. Otherwise it marks them all, which is what people expect from a partially checked group. A goods tap flips that one item. It then refreshes the row and also the nearest header above it, because the day's derived state may have changed. I use holder.getAdapterPosition() inside the listeners rather than the bound position, which goes stale. For that reason the holder parameter becomes final. I skip the tap when the position is NO_POSITION.

Showing the marked state is a problem, because the row layouts have no checkbox. I set itemView.setActivated on both kinds of row. A background selector with state_activated can then show it, and unmarked rows and rows outside the edit state always get false. Recycled views are therefore never left looking marked. Outside the edit state the header gets a null listener and setClickable(false). A header that used to be inert does not suddenly swallow touches or show a ripple.

Removal changes the list in place, with an iterator and then a backward pass. The class comment already says the list is kept by reference, and the activity passes its own mItems through setData. Building a new list would leave the screen's copy out of step with what is drawn. The backward pass drops any date row that is followed by another date row or by the end of the list. Going from the end means removing index i never disturbs a check I still have to make. The new comment states the side effect: a header that was already empty before is also dropped. I think that is the right result, since an empty day is meaningless on this screen. The method returns the removed goods, so the screen can tell the server which footprints to delete. The adapter does not know that call and should not make it.

Take a list [header "05-01", A, B, header "05-02", C] in edit mode. Today, tapping A opens the detail page for A, and there is no way to drop A. With the new lines, tapping the "05-01" header marks A and B, and both rows plus the header become activated. The listener then receives a count of 2. Removing then leaves [header "05-02", C]. If only A had been marked, the result would be [header "05-01", B, header "05-02", C], and the first header would stay because B is still under it.

A second case: list [header "05-01", A], edit state on, nothing marked. Removing returns an empty list and leaves the list and the view alone. I return early there, so even a stale empty header would not be touched by a removal that removed nothing.

The count handed to the listener is worked out by walking the current items. It is not taken from the set's size. The caller may clear its list and call notifyDataSetChanged without going through setData, as the class comment allows, and then the set can hold items that are no longer shown. getSelectedItems walks the list for the same reason. So stale entries never leak into the result, and the result comes out in list order, which is also the order a delete request would read most naturally in.

Things that must keep working: the constructor and setData are used by the activity exactly as before. setData now also forgets the old marks and reports a count of 0, because marks from an older list have no meaning for a new one. Outside the edit state, a goods tap still starts ShopXiangQingActivity with the same two extras, so today's behaviour is unchanged unless the screen switches the state on. Leaving or entering the edit state clears the marks too, so switching never shows leftover state.

I also have to fix comments that would become false. The file header says a goods tap opens ShopXiangQingActivity, and that is now true only outside the edit state. The class comment should say that removal edits the caller's list in place.

A test should pin down several things. The header tap marks all of its day's goods, and a second tap clears them. A partly marked day becomes fully marked on a header tap. Removal keeps a header that still has goods under it and drops one that does not. The returned list holds exactly the marked goods in list order. After setData or a change of edit state, the count is 0. Outside the edit state a goods tap still opens the detail page.

@@ -2,8 +2,9 @@
  * Renders a flat list that mixes date headers with viewed goods. Each Item reports its own type,
  * and getItemViewType passes that on. onCreateViewHolder builds a GroupVH for GroupItemBean.TYPE
  * and a ChildVH for anything else. Binding writes the current position into the item, then shows
- * the date for a header, or the image, title and price for goods. A goods tap opens
- * ShopXiangQingActivity with goodsId and spuNumber.
+ * the date for a header, or the image, title and price for goods. Outside edit mode a goods tap
+ * opens ShopXiangQingActivity with goodsId and spuNumber. In edit mode a goods tap marks or
+ * unmarks that goods, a header tap marks or unmarks the whole day, and marked goods can be removed.
  */
 package com.misanix.gonglaoda.adapter.me;
 
@@ -26,12 +27,17 @@
 import com.misanix.gonglaoda.utils.UtilBoxs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览足迹的Adapter：日期行（GroupItemBean）下面是当天浏览的商品（ChildItemBean），点击商品打开商品详情
  * <p>
  * The list is kept by reference, so the caller may clear it and call notifyDataSetChanged.
+ * removeSelected also changes that same list in place.
  */
 public class MyFootprintAdapter2 extends RecyclerView.Adapter<ItemVH> {
     private Context context;
@@ -39,6 +45,16 @@
      * Starts empty, so getItemCount is 0 and no view types are requested before setData.
      */
     private List<Item> items = new ArrayList<>();
+    private boolean editMode;
+    /**
+     * Marked goods, by identity so that equal-looking footprints of different days stay apart.
+     */
+    private Set<Item> selected = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyFootprintAdapter2(Context context) {
         this.context = context;
@@ -46,7 +62,57 @@
 
     public void setData(List<Item> items) {
         this.items = items;
+        selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<ChildItemBean> getSelectedItems() {
+        List<ChildItemBean> result = new ArrayList<>();
+        for (Item item : items) {
+            if (selected.contains(item)) {
+                result.add((ChildItemBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the marked goods, plus every date row that is left without goods (including one that
+     * was already empty), and returns the removed goods.
+     */
+    public List<ChildItemBean> removeSelected() {
+        List<ChildItemBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (selected.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == GroupItemBean.TYPE
+                    && (i + 1 == items.size() || items.get(i + 1).getType() == GroupItemBean.TYPE)) {
+                items.remove(i);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @Override
@@ -66,7 +132,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemVH holder, int position) {
+    public void onBindViewHolder(final ItemVH holder, int position) {
         Item item = items.get(position);
         // Records the row this item was last bound to; the value changes whenever the same item is
         // rebound at another position after a redraw.
@@ -75,6 +141,17 @@
         // was created for this position's view type.
         if (holder.getType() == GroupItemBean.TYPE) {
             ((GroupVH) holder).time.setText(((GroupItemBean) item).getTime());
+            holder.itemView.setActivated(editMode && isGroupSelected(position));
+            holder.itemView.setOnClickListener(editMode ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleGroup(pos);
+                    }
+                }
+            } : null);
+            holder.itemView.setClickable(editMode);
             return;
         }
         // Everything reaching this point is cast to ChildItemBean, matching the ChildVH made for
@@ -84,9 +161,17 @@
         Glide.with(context).load(UtilBoxs.getImgUrl(bean.getImg())).error(R.mipmap.no_image).into(vh.img);
         vh.title.setText(bean.getTitle());
         vh.price.setText("￥" + bean.getPrice());
+        vh.itemView.setActivated(editMode && selected.contains(bean));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleChild(pos);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, ShopXiangQingActivity.class);
                 // goodsId is filled from getIdTest, and spuNumber is sent alongside it.
                 intent.putExtra("goodsId", bean.getIdTest());
@@ -102,6 +187,62 @@
     }
 
     /**
+     * Returns the position just after the last goods of the day whose header is at groupPosition.
+     */
+    private int groupEnd(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < items.size() && items.get(end).getType() != GroupItemBean.TYPE) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        int end = groupEnd(groupPosition);
+        for (int i = groupPosition + 1; i < end; i++) {
+            if (!selected.contains(items.get(i))) {
+                return false;
+            }
+        }
+        return end > groupPosition + 1;
+    }
+
+    private void toggleGroup(int groupPosition) {
+        boolean unmark = isGroupSelected(groupPosition);
+        int end = groupEnd(groupPosition);
+        for (int i = groupPosition + 1; i < end; i++) {
+            if (unmark) {
+                selected.remove(items.get(i));
+            } else {
+                selected.add(items.get(i));
+            }
+        }
+        notifyItemRangeChanged(groupPosition, end - groupPosition);
+        dispatchSelectionChanged();
+    }
+
+    private void toggleChild(int position) {
+        Item item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).getType() == GroupItemBean.TYPE) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
      * Header row holder; its getType lets onBindViewHolder tell it from ChildVH without
      * instanceof.
      */
